Error handling around the local admin login and the formfactor lookup loses information and can fail in the wrong way.

When the formfactor file cannot be opened or read, or ONS rejects the lookup, the original exception is thrown away. Only a generic message is left to diagnose from. A read failure whose message is null causes a NullPointerException instead of a clear I/O error.

When a login is refused and the refusal cannot be sent to the client, the connection is not shut down. A refusal without a message may also fail to be sent at all.

Failures should keep their cause, and a refused client should always be disconnected.

Two parts of this class deal with things going wrong on behalf of a client: the refusal sent back when the handshake's login fails, and the formfactor lookup used to vouch for local admin connections. Both are fragile in ways that show up only on the unhappy path.

Start with `makeProtocolChecks`. When `acceptClientHandshake` throws `RMILoginFailedException`, the code writes the compressed int 11 and the exception message to the transport stream, flushes, disconnects with that message and returns false. All of this sits in one straight run inside the catch. If the client has already dropped the socket, the write or the flush throws an `IOException`. That exception leaves the method before `disconnect` is reached, so this connection never tears itself down. The refusal was the whole point of the branch. Failing to deliver it should not change the outcome, which is a closed connection and a false result.

The same branch passes `lfex.getMessage()` straight to `IOUtils.writeUTF` and to `disconnect`. A login exception built without a message gives null there, which the UTF writer probably cannot encode. I want one non-null reason, falling back to "Login failed". That reason goes both on the wire and into the disconnect. The wire format stays as it is: the int 11 followed by a UTF string.

So the refusal write becomes best-effort. It sits in its own try, and an `IOException` from it is reported through `RMIMessages.finerThrowable`, the same low-level reporting the class already uses for swallowed failures. After that try, `disconnect` and `return( false )` always run. Callers will notice one difference: when the write fails, `mayStartConnectionThread` now gets false instead of an exception. I think that is the right contract, since the client is refused in both cases and false already means "do not register". One alternative is try/finally with the exception still rethrown. That would still leave `mayStartConnectionThread` reporting an I/O fault for what is, from the server's side, an ordinary rejected login. I prefer false.

Now `readFormFactor`. The fallback path, used when ONS classes are missing, opens the file inside a `catch( Exception exn )`. That catch turns every failure into "Unable to open formfactor file" plus the name, and drops `exn`. The `FileInputStream` constructor can really only fail in two ways here: `FileNotFoundException` for a missing file, a directory, or denied permissions, and `SecurityException` when a security manager forbids the read. I catch those two explicitly. Both get chained as the cause, and the security case gets its own message because it points the operator somewhere different. Narrowing the catch needs the `FileNotFoundException` import.

The read block has a sharper bug. It decides between its two messages with `ioex.getMessage().equals( "End of stream encountered" )`. An `IOException` with a null message makes that line throw a `NullPointerException` from inside the error handler. The caller then gets an unchecked exception instead of the I/O error it was meant to see. Turning the comparison around, as `"End of stream encountered".equals( ioex.getMessage() )`, keeps the same choice for the messages it knows and sends null into the generic read-error branch. Both branches again drop the original exception, so I chain it.

A smaller problem sits in the same try: `fis.close()` is called after the read and again in `finally`. If the first close fails, its `IOException` lands in the read catch and is reported as "I/O error encountered reading formfactor file", even though the read succeeded and `formfactor` is already set. The `finally` already closes the stream and ignores close errors. Dropping the inner close means a close problem no longer hides a good read.

The ONS branch wraps an `oracle.ons.ONSException` into `new IOException( "ONS reports: " + ex.getMessage() )`, again without the cause. Keeping the ONS stack trace is what tells an operator whether the home directory, the file or ONS itself is at fault. The message text stays the same; only the cause is added.

To chain causes I add a small private static factory next to `readFormFactor`. It builds the `IOException` with the message and calls `initCause`. The class already has older habits, such as raw `WeakReference` and `StringBuffer`, so I avoid leaning on the two-argument `IOException` constructor. `initCause` works on every runtime this code is likely to meet, and one helper keeps each throw site on a single line, like the existing ones. Every site throws what the factory returns, so the compiler still sees a `throw` and the definite-assignment reasoning for `len` and `fis` is unchanged. I also add a javadoc on `readFormFactor` that states it reports failures as `IOException` with the cause attached. Today nothing documents that contract.

Two examples. First, a read where `fis.read` throws an `IOException` with a null message. Today `ioex.getMessage()` is null, `.equals` throws a `NullPointerException`, and that is what leaves `readFormFactor`. The caller probably catches it broadly and logs it at finer level, with a trace pointing into the error handler rather than at the read. With the change, the result is an `IOException` reading "I/O error encountered reading formfactor file" plus the path, with the original exception as its cause. Second, a login refused with message "bad password" whose client has reset the socket. Today the flush throws, `disconnect` is skipped and the `IOException` propagates. With the change, the failure is reported at finer level, `disconnect( "bad password", false )` runs, and the method returns false. With a null message, the client, if still connected, receives 11 followed by "Login failed".

Some things deliberately stay as they are. Messages the client or the old code already produced keep their text: the "No entry found" and "I/O error" wordings, the "Unable to open" prefix and the "ONS reports:" prefix. The peer-ping branch is left alone, and so is the comparison of the password against the formfactor contents. I also keep the `NoClassDefFoundError` fallback trigger and the rethrow of non-ONS runtime exceptions exactly as they are.

For tests, I would pin down the following. `readFormFactor` against a missing path gives an `IOException` whose cause is a `FileNotFoundException`. A stream that throws a message-less `IOException` yields the generic read message, not a `NullPointerException`. An empty file still reports "No entry found". On the connection side, a transport whose output stream throws on flush must still end in `disconnect` with the login failure's reason and a false return. A login exception with a null message must produce "Login failed" on the wire.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
@@ -239,11 +240,19 @@
             }
             m_transport.acceptClientHandshake(getProtocol(), this, this );
         } catch( RMILoginFailedException lfex ) {
-            // 11: login failed
-            IOUtils.writeCompressedInt(m_transport.getOutputStream(), 11);
-            IOUtils.writeUTF(m_transport.getOutputStream(), lfex.getMessage());
-            m_transport.getOutputStream().flush();
-            disconnect( lfex.getMessage(), false );
+            String reason = lfex.getMessage();
+            if( null == reason ) reason = "Login failed";
+            try {
+                // 11: login failed
+                IOUtils.writeCompressedInt(m_transport.getOutputStream(), 11);
+                IOUtils.writeUTF(m_transport.getOutputStream(), reason);
+                m_transport.getOutputStream().flush();
+            } catch( IOException ioex ) {
+                // The client is refused either way; failing to deliver the
+                //  refusal must not leave this connection open.
+                RMIMessages.finerThrowable( ioex );
+            }
+            disconnect( reason, false );
             return( false );
         }
         return(true);
@@ -305,6 +314,14 @@
         return( oracleHome );
     }
 
+    /**
+     * Reads the formfactor entry below the given oracle home, through ONS
+     * when available and directly from the file otherwise.
+     * @param oraclehome the oracle home holding the formfactor file
+     * @return the formfactor entry
+     * @throws IOException if the entry cannot be obtained; the underlying
+     *          failure, if any, is attached as the cause
+     */
     private static String readFormFactor( String oraclehome )
             throws IOException
     {
@@ -323,9 +340,13 @@
             {
                 fis = new FileInputStream( fname );
             }
-            catch( Exception exn )
-            {
-                throw new IOException( "Unable to open formfactor file " + fname );
+            catch( FileNotFoundException fnfex )
+            {
+                throw newIOException( "Unable to open formfactor file " + fname, fnfex );
+            }
+            catch( SecurityException secex )
+            {
+                throw newIOException( "Access denied to formfactor file " + fname, secex );
             }
 
             int len;
@@ -335,14 +356,13 @@
                 len = fis.read(buffer);
                 if (len > 0)
                     formfactor = new String(buffer, 0, len);
-                fis.close();
             }
             catch(java.io.IOException ioex)
             {
-                if( ioex.getMessage().equals( "End of stream encountered" ) )
-                    throw new IOException( "No entry found in formfactor file " + fname );
+                if( "End of stream encountered".equals( ioex.getMessage() ) )
+                    throw newIOException( "No entry found in formfactor file " + fname, ioex );
                 else
-                    throw new IOException( "I/O error encountered reading formfactor file " + fname );
+                    throw newIOException( "I/O error encountered reading formfactor file " + fname, ioex );
             }
             finally
             {
@@ -359,10 +379,24 @@
         catch( RuntimeException ex )
         {
             if( ex.getClass().getName().equals("oracle.ons.ONSException") )
-                throw new IOException( "ONS reports: " + ex.getMessage() );
+                throw newIOException( "ONS reports: " + ex.getMessage(), ex );
             else
                 throw ex;
         }
+    }
+
+    /**
+     * Creates an IOException carrying the given cause, so that the
+     * original failure is not lost when it is reported.
+     * @param message the detail message
+     * @param cause the underlying failure
+     * @return the exception to be thrown
+     */
+    private static IOException newIOException( String message, Throwable cause )
+    {
+        IOException ioex = new IOException( message );
+        ioex.initCause( cause );
+        return( ioex );
     }
 
 
